When the total file count is computed, pages.xml is parsed twice in a row from the same path and URL: once to count music files and once to count movies. The duplicated parsing and looping should become a single pass, with the counting rules and the resulting total unchanged.

In setInitialProgress, the music and movie counts come from two nearly identical blocks. Each builds the same uri from mBookUrl, "pages.xml" and mAuthorString, and calls new PagesXMLParser(uri).parse(getPagesFilePath(), mKey, mIsDrm). Each then checks for a null or empty list, loops over the pages and clears the list. The only difference is the test inside the loop. So the same file is decrypted and parsed twice, and the code that reads pages.xml is duplicated. Anyone who later changes how pages.xml is read has to remember to change it in both places.

I want one parse, one null-and-empty check and one loop that updates both mPageMusicCount and mMovieCount, with both reset to zero before the check as they are today. Inside the loop I take pages.get(i) into a local Page, which is already imported, so each test reads the same element once. Both rules stay exactly as they are. Music counts only when the value is non-null and not the empty string. Movie counts whenever the value is non-null, including an empty string. I keep the existing comment that points out this asymmetry, because it still explains why the two conditions differ.

The only way the result could differ is if two parses of the same path returned different lists. That could happen if the parser probably fetches from uri when the cached file is missing and then writes it. The counts would then no longer come from two separate reads. Reading the file once is what the code plainly intends, so I accept that. If the parse returns null or an empty list, both counts stay 0, as before. mTotalFileCount is still summed from the same fields in the same way, so saveDownloadFileTotalCount receives the same value.

Example: three pages with music "a.mp3"/movie "", music ""/movie null, and music null/movie "m.mp4". Today this gives mPageMusicCount 1 and mMovieCount 2, and so will the single loop. A test should check this mixed case, plus a null parse result giving 0 and 0.

@@ -559,25 +559,17 @@
 		String uri = mBookUrl + "pages.xml" + mAuthorString;
 		ArrayList<Page> pages = new PagesXMLParser(uri).parse(getPagesFilePath(), mKey, mIsDrm);
 		mPageMusicCount = 0;
-		if (pages != null && pages.size() > 0) {
-			for (int i = 0; i < pages.size(); i++) {
-				// Pages with a non-empty music value count one file each.
-				if (pages.get(i).getMusic() != null
-						&& !pages.get(i).getMusic().equals("")) {
-					mPageMusicCount++;
-				}
-			}
-			pages.clear();
-		}
-
-		uri = mBookUrl + "pages.xml" + mAuthorString;
-		pages = new PagesXMLParser(uri).parse(getPagesFilePath(), mKey, mIsDrm);
 		mMovieCount = 0;
 		if (pages != null && pages.size() > 0) {
 			for (int i = 0; i < pages.size(); i++) {
+				Page page = pages.get(i);
+				// Pages with a non-empty music value count one file each.
+				if (page.getMusic() != null && !page.getMusic().equals("")) {
+					mPageMusicCount++;
+				}
 				// Any non-null movie value counts, including an empty string, unlike the music
 				// rule above.
-				if (pages.get(i).getMovie() != null) {
+				if (page.getMovie() != null) {
 					mMovieCount++;
 				}
 			}
